Tapping an email or phone link on the consent page, either at startup or in the profile preferences, leaves the WebView trying to load an address that it cannot display. Users who want to contact someone about consent should get their mail app or dialer, with the consent page still in place behind it. If no app can take the link, the consent page should simply stay. All other links should behave as today.

In shouldOverrideUrlLoading, mode 2 calls view.loadUrl(url) for every link and returns true, whatever the scheme is. Mode 3 has no branch of its own, so it falls to the else branch and takes the decision of super.shouldOverrideUrlLoading. Neither path treats mailto: or tel: differently from a web page. A WebView has no renderer for those schemes, so the user most likely ends up on an error page instead of the consent text. The splash activity creates this client with mode 2 and NetworkAsyncTask creates it with mode 3 for the profile preference fragment, so both consent screens are affected.

The link decision is the right place for this, because it runs before the WebView leaves the consent page. Reacting in onPageFinished would be too late, since the load would already have been attempted. I also don't want to hand every non-web scheme to the system. A consent page has a clear use for mail and phone links, while a general hand-over would let the page start arbitrary apps. So a small private helper recognises exactly mailto and tel, and returns false for anything else. For phone links I choose ACTION_DIAL, which only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. For mail, ACTION_SENDTO with a mailto: URI addresses mail apps.

Take mailto:?subject=consent in mode 2. Today it goes into view.loadUrl and the method returns true. With the helper, it becomes an ACTION_SENDTO intent, loadUrl is not called, and the method still returns true, so the consent page stays loaded. In mode 3 the same link now returns true after the intent is started, instead of the superclass result. An ordinary https address makes the helper return false, so mode 2 still calls loadUrl and mode 3 still returns what super.shouldOverrideUrlLoading gives.

Some details need care. Intent filters match schemes case-sensitively, so I normalise the URI first, and MAILTO: then works like mailto:. A device may have no mail app or dialer, in which case startActivity throws. I catch that, print the stack trace and still report the link as handled, because falling back to the WebView would bring the failed load back. The WebView's context is probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on it. The comment above the mode 2 branch says that the link is loaded in the same WebView, which is no longer true of every link, so its wording has to change too.

Tests should pin down the intent action and data for a mailto: and a tel: link in modes 2 and 3, and check that loadUrl is not called for them. They should also cover an upper-case scheme, a startActivity that throws while the method still returns true, and an https link that reaches loadUrl in mode 2. Modes 0 and 1 should still pass a mailto: link to handleUrl, since their branches do not use the helper.

@@ -274,6 +274,29 @@
     }
 
     /**
+     * Hands a mailto: or tel: link to the mail app or dialer, since WebView cannot display either.
+     * Returns false for every other scheme. A link that no app accepts still counts as handled, so
+     * the consent page stays in place.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: is lowered to mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            view.context.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * Returning true tells WebView the host handled the URL, so it does not navigate on its own;
      * the else branch keeps the default decision.
      */
@@ -289,12 +312,17 @@
                 (`object` as UrlActionHandler).handleUrl(url);
                 true
             }
-            // Mode 2 loads the link in this same WebView, so the next page still reports through
-            // this client and its consent result reaches onPageFinished.
+            // Apart from mail and phone links, mode 2 loads the link in this same WebView, so the
+            // next page still reports through this client and its consent result reaches
+            // onPageFinished.
             2 -> {
-                view.loadUrl(url)
+                if (!openContactLink(view, url)) {
+                    view.loadUrl(url)
+                }
                 true
             }
+            // Mode 3 keeps the default decision for everything but mail and phone links.
+            3 -> openContactLink(view, url) || super.shouldOverrideUrlLoading(view, url)
             else -> {
                 super.shouldOverrideUrlLoading(view, url)
             }
